The station-tab tests cover less than the tab behaviour they describe. The class comment promises that stations without channels are selected at once, but no test taps such a tab and checks the selection. Only the second picker item's id is checked, so the order of channels in the picker is not pinned down. Starting positions are tried only on one channel, and the public tab-click call is never tried on a station that has channels. I want tests for each of these, so that a regression in selection, picker order or start position fails a test.

The first test builds a group of four stations: News, whose raw channel order is "1:11,2:12", the two channel stations 11 and 12, and Classical, which has no channels. It checks that only News and Classical reach the first level. It then starts a `NestedStationPickerController` at position 2, taps the News tab and inspects the dialog that opens. The second test uses two stations without channels and checks that `onTabClick(0)` returns false and shows no dialog.

The class comment makes two promises. A station with several channels opens a picker, and every other station is selected at once. Only the first is tested through a real tap. Nothing ever taps Classical's tab and checks that it becomes the selected tab. If the controller stopped forwarding plain taps to the tabs, no test would fail. That second half of the contract is the main gap I want to close.

The picker checks are also thinner than the test's own comment suggests. The comment says the picker shows stations 11 and 12 as items 0 and 1, in that order. Yet only `getItemId(1)` is asserted to be 12. A picker that listed channel 12 twice, or that dropped 11 and padded the list, would still report two items with id 12 at position 1. Asserting that item 0 has id 11 pins down both the order and the content. Building the row for item 0 matters too, because that channel has no logo. The existing row check only covers the channel that has one, so the no-logo branch of the row builder is never run.

The third constructor argument is a position in the whole group, not a tab index. Position 2 is "News HD2", a channel, and it selects tab 0. In the second test, position 1 is station B, and it selects tab 1. Only one channel position is tried, and no first-level station that follows channels in the list is tried at all. I want two more cases from the same group. Position 1, the first channel, should select tab 0. Position 3, Classical, should select tab 1. Position 3 is the interesting one: the list index (3) and the tab index (1) differ there, so any code that confused the two would fail.

`onTabClick` is public, and the second test calls it directly, but only for stations without channels, where it returns false. For News I expect it to return true and show the picker. The false-means-no-dialog comment in the second test suggests that true means the click was handled by opening a dialog. That is probably the contract, and a test should pin it down. Starting on Classical and then calling `onTabClick(0)` also checks that opening the picker does not move the selection away from a tab other than the tapped one. The existing check only covers the case where the tapped tab and the selected tab are both 0, which would pass even if opening the picker selected the tapped tab.

Several of the new cases need the same four-station group and the same tab setup. So I'll add two small static helpers next to `station`. `newsGroup` builds News with channels 11 and 12, then the two channels, then Classical, in the first test's list order. `tabsOver` creates a `PagedTabsView` on a fresh activity and sets a `StreamPickerAdapter` over the group's first-level stations, exactly as the first test does.

I leave the first test building its own group. It sets a channel logo on station 12 and walks through the setup step by step. Rewriting it around the helper would blur what it documents, and it would gain nothing. The helper's group has no logos, which is all the new tests need.

Two alternatives were tempting and I reject both. One is to assert what happens when a picker item is chosen. Nothing the tests use today exposes the result of that choice, so any such assertion would rest on guesses about the controller. The other is to fold the new assertions into the first test. Separate tests with descriptive names make it clear which promise broke when one fails.

There is one more small sharpening, in the second test. It checks only `onTabClick(0)`. Station B at tab 1 is the currently selected tab, and calling `onTabClick(1)` on it should also return false and open no dialog. This covers a tap on the tab that is already selected.

Edge cases matter here because Robolectric's latest-dialog record must be empty in the tests that assert no dialog. Robolectric resets shadow state between tests, so `ShadowAlertDialog.getLatestDialog()` starts as null in each method. That is why the plain-tap test builds its own controller and taps Classical without first tapping News. In the start-position test, each controller gets its own `PagedTabsView`, so one construction cannot leave a selection that the next one inherits.

Here are concrete values. Under the present code, the picker check for the "1:11,2:12" order asserts only that `getItemId(1)` is 12. A list of [12, 12] would pass. Under the new checks, `getItemId(0)` must be 11, so only [11, 12] passes. For the start position, the current tests try positions 2 and 1 in their own groups. The new case with position 3 expects tab 1, and a controller that used the list position directly as a tab index would select 3 instead and fail. For the plain tap, starting at position 0 gives tab 0. Tapping child 1 must then leave `getSelectedTabIndex()` at 1 with no dialog recorded.

No existing check is removed or loosened. The first test gains two assertions, and its comment about item ids now says they follow channel order. The class comment also mentions the starting position, since that now has a test of its own. No imports change: every call in the new code already appears in the file or comes from JUnit, Robolectric and Android classes it already imports.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The station tabs: a station whose channels are several opens a picker of them; others are selected at once. */
+/**
+ * The station tabs: a station whose channels are several opens a picker of them; others are selected at once.
+ * The starting position selects the tab of its station, or of its parent when it is a channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NestedStationPickerControllerTest {
 
@@ -34,6 +37,22 @@
         station.setName(name);
         station.setRawStationChannelOrder(channelOrder);
         return station;
+    }
+
+    /**
+     * Builds News with channels 11 and 12, then those channels, then Classical without channels,
+     * in the order of the first test; no station has a logo.
+     */
+    private static StationGroup newsGroup() {
+        return new StationGroup(Arrays.asList(station(1, "News", "1:11,2:12"), station(11, "News HD1", null),
+                station(12, "News HD2", null), station(2, "Classical", null)));
+    }
+
+    /** Builds tabs over the group's first-level stations. */
+    private static PagedTabsView tabsOver(StationGroup group) {
+        PagedTabsView tabs = new PagedTabsView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        tabs.setAdapter(new StreamPickerAdapter(group.getFirstLevelStations(), true));
+        return tabs;
     }
 
     @Test
@@ -63,12 +82,39 @@
         assertTrue(picker.isShowing());
         ListView list = findList(picker.getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getCount());
-        // Item ids are the channels' station ids.
+        // Item ids are the channels' station ids, in channel order.
+        assertEquals(11, list.getAdapter().getItemId(0));
         assertEquals(12, list.getAdapter().getItemId(1));
         // Item 1 is the channel that has a logo, and building its row must not fail.
         assertNotNull(list.getAdapter().getView(1, null, list));
+        // Item 0 has no logo, and its row must be built as well.
+        assertNotNull(list.getAdapter().getView(0, null, list));
         // Opening the picker leaves the selected tab as it was.
         assertEquals(0, tabs.getSelectedTabIndex());
+    }
+
+    @Test
+    public void tappingStationWithoutChannelsSelectsItAtOnce() {
+        StationGroup group = newsGroup();
+        PagedTabsView tabs = tabsOver(group);
+        new NestedStationPickerController(tabs, group, 0);
+        assertEquals(0, tabs.getSelectedTabIndex());
+        // Classical has no channels, so tapping its tab selects it and opens no dialog.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, tabs.getSelectedTabIndex());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startingPositionSelectsTabOfStationOrOfChannelParent() {
+        StationGroup group = newsGroup();
+        // Positions count the whole group: 1 and 2 are News's channels, 3 is Classical.
+        PagedTabsView onFirstChannel = tabsOver(group);
+        new NestedStationPickerController(onFirstChannel, group, 1);
+        assertEquals(0, onFirstChannel.getSelectedTabIndex());
+        PagedTabsView onClassical = tabsOver(group);
+        new NestedStationPickerController(onClassical, group, 3);
+        assertEquals(1, onClassical.getSelectedTabIndex());
     }
 
     @Test
@@ -82,6 +128,23 @@
         // Returns false and makes no dialog for a station without channels.
         assertFalse(controller.onTabClick(0));
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // The same holds for the tab that is already selected.
+        assertFalse(controller.onTabClick(1));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void stationWithChannelsOpensPickerThroughOnTabClick() {
+        StationGroup group = newsGroup();
+        PagedTabsView tabs = tabsOver(group);
+        NestedStationPickerController controller = new NestedStationPickerController(tabs, group, 3);
+        assertEquals(1, tabs.getSelectedTabIndex());
+        // Returns true and shows the picker of News's two channels, leaving Classical selected.
+        assertTrue(controller.onTabClick(0));
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        assertEquals(2, findList(picker.getWindow().getDecorView()).getAdapter().getCount());
+        assertEquals(1, tabs.getSelectedTabIndex());
     }
 
     /**
